In TwoButtonDialog, one showing of the confirmation can deliver two answers. If the user lands a tap on both buttons before the dialog has gone, for example with two fingers, both the left and the right callback run. The caller is then told both "cancel" and "confirm" for the same question. That is unsafe for a dialog that guards actions such as submitting or deleting.

Each showing should accept only the first button tap and ignore any later one. A dialog that is shown again after being answered must accept a new answer, and existing callers should need no changes.

The handler in `onClick` treats every click as a fresh answer. It calls `ViewClickUtils.disableViewBriefly(view)`, then branches on `view.id`, and each branch calls `dismiss()` followed by its own callback. Nothing records that the question has already been settled, so a second click that reaches this method is handled as fully as the first one.

The existing protection covers only half of the case. `disableViewBriefly` receives the tapped view, so by its name it guards against a double tap on that same button. The other button is never passed to it. Android delivers touches to sibling views independently by default, so a finger on each button can produce two clicks. A touch click is also normally posted to the main thread's queue, so the second one may already be waiting when the first is handled.

Calling `dismiss()` first narrows the window, but I do not want correctness to depend on it. If the dismissal detaches the views immediately, the platform usually drops a pending touch click. If the base class defers any part of the dismissal, the second click still arrives. Which of the two happens still has to be checked in the base class. The promise that only one callback runs belongs in this class, because this class chooses the callback.

Suppose both callbacks are set and a left click is followed by a right click within one showing. Under the present lines the left click runs `dismiss()` and `leftClick`, then the right click runs `dismiss()` again and `rightClick`, so the caller gets two opposite answers. With the new lines `answered` starts as false. The left click sets it to true, dismisses and runs `leftClick`. The right click finds `answered` true and returns, so there is one dismissal and one callback.

The simplest alternative is to pass both buttons to `disableViewBriefly`. That is not enough, because `View.performClick` does not check whether the view is enabled, so a click that is already queued would still reach `onClick`. The word "briefly" also suggests a time limit, and the rule I want is tied to the showing and not to a duration. A plain boolean states that rule directly. Clicks arrive on the main thread, so the flag needs no synchronization.

A flag that is never cleared would introduce a worse bug. The exam screen keeps its instance in a field named `submitDialog`, so the same object is probably shown more than once. With a permanent flag the second showing would ignore both buttons, and since `setCanceledOnTouchOutside(false)` is also set, the user could be stuck behind it. The flag therefore has to be cleared whenever a new showing begins.

I considered clearing it in an override of the base class's show method, but that would tie this fix to how the base class opens its window. The platform already offers a suitable signal: `View.OnAttachStateChangeListener` calls `onViewAttachedToWindow` when a button joins a window, and that happens before the user can tap it. I register the listener on both `leftView` and `rightView`, because both are nullable and either one alone should be enough. When both exist the flag is cleared twice during the same attachment, which is harmless. The listener property has to be declared above the `init` block, because Kotlin initializes properties and `init` blocks in textual order.

A second example covers reuse. The dialog is shown and the user taps right, so `answered` becomes true and `rightClick` runs. When the same object is shown again, its buttons attach to a window, `answered` returns to false, and a left tap dismisses the dialog and runs `leftClick`. The same holds if a callback shows the dialog again straight away, provided that the dismissal has detached the views by then.

Both branches now share `answerOnce`, which keeps the present order of dismissal first and callback second. It sets the flag before calling `dismiss()`, so anything that `dismiss()` triggers synchronously already sees the question as settled. A button without a callback still closes the dialog and still uses up the answer. Otherwise a left tap meant as "cancel" could be followed by the right callback. Clicks on any other registered view still match no branch and do not touch the flag. The setters keep their signatures, so callers compile as before, and the only difference they can notice is that a late second answer no longer arrives. I document this rule on `setLeftClick` and `setRightClick`, since that is where callers will look for it.

A test should call `performClick()` on both buttons within one showing and check that only the first callback runs, in both orders. It should also show the same instance again after an answer and check that either button works. One more case should leave the left callback unset, click left and then right, and check that the right callback stays silent. These tests need a real or simulated window, because the reset depends on the buttons being attached.

@@ -3,6 +3,9 @@
  * buttons whose labels and callbacks come from chained setters. Both buttons close the dialog
  * before calling their own callback. Each callback receives the underlying BasicDialog, so the
  * caller can still use it. Views are looked up lazily in the inflated layout.
+ *
+ * Each showing takes a single answer: the first button tapped wins, and any later tap is ignored
+ * until the dialog is shown again.
  */
 package com.sollalin.manager.dialog
 
@@ -36,6 +39,26 @@
     private var rightClick : ((dialog : BasicDialog) -> Unit) ?= null
 
     /**
+     * True once a button has been tapped in the current showing. Only touched on the main thread.
+     */
+    private var answered : Boolean = false
+
+    /**
+     * Clears the answer when the buttons join a window, which happens at the start of every
+     * showing, so that one instance can be shown and answered repeatedly. It must be declared
+     * above the init block that registers it.
+     */
+    private val showingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            answered = false
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The answer stays taken until the next showing.
+        }
+    }
+
+    /**
      * The layout must be set before setClickViews touches the lazy leftView and rightView, since
      * each lazy keeps its first findViewById result. With back-press and outside-touch cancelling
      * off, the buttons are how the user leaves.
@@ -47,6 +70,9 @@
         setAnimationStyle(AnimationStyles.Styles.scaleStyle)
         setGravity(Gravity.CENTER)
         setClickViews(leftView, rightView)
+        // Either button may be missing from the layout, so both report the start of a showing.
+        leftView?.addOnAttachStateChangeListener(showingListener)
+        rightView?.addOnAttachStateChangeListener(showingListener)
     }
 
     fun  setSubTitle(subTitle : String) : TwoButtonDialog{
@@ -59,11 +85,19 @@
         return this
     }
 
+    /**
+     * Runs after the dialog is dismissed by the left button, at most once per showing and never
+     * in the same showing as the right callback.
+     */
     fun  setLeftClick(leftClick: ((dialog : BasicDialog) -> Unit)) : TwoButtonDialog{
         this.leftClick = leftClick
         return this
     }
 
+    /**
+     * Runs after the dialog is dismissed by the right button, at most once per showing and never
+     * in the same showing as the left callback.
+     */
     fun setRightClick(rightClick: ((dialog : BasicDialog) -> Unit)) : TwoButtonDialog{
         this.rightClick = rightClick
         return this
@@ -81,17 +115,25 @@
 
     override fun onClick(view: View) {
         ViewClickUtils.disableViewBriefly(view)
-        // Routing uses the view ids, so a tap on any other registered view does nothing. In both
-        // branches, dismiss runs before the callback.
+        // Routing uses the view ids, so a tap on any other registered view does not count as an
+        // answer.
         when(view.id){
-            R.id.tv_left -> {
-                dismiss()
-                leftClick?.invoke(this.dialog)
-            }
-            R.id.tv_right -> {
-                dismiss()
-                rightClick?.invoke(this.dialog)
-            }
+            R.id.tv_left -> answerOnce(leftClick)
+            R.id.tv_right -> answerOnce(rightClick)
         }
     }
+
+    /**
+     * Dismisses the dialog and then runs the callback, unless this showing is already answered.
+     * A button without a callback still uses up the answer.
+     */
+    private fun answerOnce(click : ((dialog : BasicDialog) -> Unit)?) {
+        if (answered) {
+            return
+        }
+        // Set before dismiss, so that anything dismiss triggers already sees the answer as taken.
+        answered = true
+        dismiss()
+        click?.invoke(this.dialog)
+    }
 }
